The remote-config debug screen lists every key with its value hidden, and the only way to read values is to tap each key one at a time. When I want to scan many values, that means tapping every row, and it is easy to lose track of which ones are open. I want a single tap on the screen title to reveal every value at once. If anything is still collapsed, that tap should open everything. If all values are already showing, it should collapse them all. The back action and the per-key toggles must keep working as they do now.

Today initView builds one block per entry of the map returned by configClient.g.a(). Each block is a vertical LinearLayout holding a header TextView with the key and a value TextView filled from configClient.b(key). The value row starts as View.GONE. Each block gets a click listener that flips only its own value row between VISIBLE and GONE, because item is a fresh final local in every loop pass. After each block, a one-pixel divider goes into ll_remote_config. The only other interaction is onClick, bound with @OnClick(R.id.hg), which finishes the screen for the back id and ignores anything else.

The missing piece is obvious once the list is long. No code path touches more than one value row. The value TextViews are captured only by their own anonymous listeners, so the activity has no reference to them after initView returns. Any "show everything" action therefore needs somewhere to keep those rows. A flag alone would not do, because the per-key listeners change visibility behind its back.

I keep the rows in a field, a List<TextView> in the order they are created, and fill it right after each value row is added to its block. initView clears the list first. I don't expect it to run twice per instance, but clearing keeps the list tied to exactly the rows on screen if it ever does. This needs java.util.ArrayList and java.util.List next to the existing Map import.

The trigger is the title. tv_title is already bound with @Bind(R.id.tr), so the view exists in the layout, and the binder can wire a click to it just as it does for the back view. I widen the annotation to @OnClick({R.id.hg, R.id.tr}) and add a case R.id.tr to the existing switch. The hg case stays as it is, so back still calls finish(). The other choice would be an anonymous View.OnClickListener set on tv_title inside initView, as the per-row code does. But this file already routes screen-level controls through the binder into onClick, and the title is a screen-level control, so the switch is where it belongs.

The toggle rule comes from the rows themselves, not from a stored flag. If at least one value row is not VISIBLE, the tap makes every row VISIBLE. Otherwise it sets every row to GONE. A stored "all expanded" boolean would go stale as soon as someone opens one key by hand, and the next title tap would do the wrong thing. Reading visibility at tap time means the per-row listeners stay as they are and the two mechanisms can't disagree. I split this into two small private helpers. One answers whether any row is collapsed, the other applies one visibility to all rows. The switch case then reads as one line.

I use GONE rather than INVISIBLE when collapsing, to match the existing comment: a collapsed block takes only the header's height. The comment above the per-row listener still holds, because each block's listener still toggles only its own value row. The comment inside onClick now says the back id is the only handled one, which will be false, so I rewrite it to name both ids. The file's header comment says the back view reaches onClick through the generated binder, and I extend it to mention the title.

Example with three keys, all collapsed after initView. Under the present code, tapping the title does nothing and all three values stay GONE. Under the new code, the first tap finds a collapsed row and sets all three to VISIBLE. A second tap finds none collapsed and sets all three back to GONE.

A mixed case: the same three keys, with the user having tapped the second header so only its value shows. The title tap sees the first and third rows still GONE, so it expands all of them. The second row is set to VISIBLE again, which changes nothing for it. Now every row is open, and the next title tap collapses everything. After that, tapping an individual header still opens just that one row, as before.

The empty case: if the config map has no entries, the list is empty. The "any collapsed" check returns false, so the tap goes down the collapse branch and loops over nothing. Nothing is shown or thrown, and the title keeps its "Remote-Config" text, which I leave unchanged.

What a caller notices: the title becomes clickable, and onClick now does something for R.id.tr. The method name, signature and public fields stay the same. DeveloperActivity still starts this activity by class. ll_remote_config still gets the same sequence of blocks and dividers in the same order, so code that reads getChildAt(0) still gets the first key's block. Value text, header height, padding and colors stay as they are.

For a test, I would start the activity with a few config entries and click tv_title. Then I'd check that child 1 of ll_remote_config.getChildAt(0) is VISIBLE, along with the matching child of the next block, which sits at index 2 because dividers alternate with blocks. After a second click, all of them should be GONE. A third check opens one block through its own click listener, then clicks the title, and asserts that every value row ends up VISIBLE rather than the open one closing. That pins the "any collapsed means expand" rule. One last check that clicking the back view still finishes the activity guards against the widened annotation changing the existing branch.

There's one thing to confirm in BaseActivity: that binding happens before initView, so tv_title is non-null when the click is wired. The existing setText call on tv_title at the top of initView already depends on that, so it is very likely fine.

@@ -2,7 +2,8 @@
  * Builds a tap-to-expand list of every remote-config key. initView asks a client for its map of
  * entries and, for each key, adds a header row, a hidden value row filled from the client's lookup
  * b, and a divider into ll_remote_config. The back view reaches onClick through the generated
- * binder.
+ * binder, and so does the title, which expands every value row when any is collapsed and
+ * collapses them all otherwise.
  */
 package com.sysazo.downloader.activity.settings;
 
@@ -25,6 +26,8 @@
 import com.sysazo.downloader.base.BaseActivity;
 import com.sysazo.downloader.bean.EventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import phx.hot.video.downloader.R;
@@ -36,6 +39,9 @@
     @Bind(R.id.kt)
     public LinearLayout ll_remote_config;
 
+    // Value rows in the order they were added, so a title tap can show or hide them all at once.
+    private final List<TextView> valueRows = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.am;
@@ -44,6 +50,7 @@
     @Override
     public void initView(View self) {
         tv_title.setText("Remote-Config");
+        valueRows.clear();
 
         f_2 configClient = c_2.e()
                 .a(n.class).a();
@@ -65,6 +72,7 @@
             item.setPadding(0, 20, 0, 20);
             item.setText(configClient.b(entry.getKey()));
             linearLayout.addView(item);
+            valueRows.add(item);
             // Values start collapsed. GONE is used rather than INVISIBLE, so a collapsed block
             // takes only the header's height.
             item.setVisibility(View.GONE);
@@ -93,13 +101,37 @@
 
     }
 
-    @OnClick(R.id.hg)
+    @OnClick({R.id.hg, R.id.tr})
     public void onClick(View view) {
-        // Only the back id is handled; any other id falls through with no effect.
+        // The back id finishes the screen and the title id expands or collapses every value row;
+        // any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.hg:
                 finish();
                 break;
+            case R.id.tr:
+                // The state is read from the rows each time, so keys opened one by one through
+                // their own headers are taken into account.
+                setAllValuesVisible(hasCollapsedValue());
+                break;
+        }
+    }
+
+    /** Returns true when at least one value row is currently collapsed. */
+    private boolean hasCollapsedValue() {
+        for (TextView row : valueRows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows every value row, or hides every one with GONE so only the headers keep height. */
+    private void setAllValuesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView row : valueRows) {
+            row.setVisibility(visibility);
         }
     }
 
